The movie checkout callbacks report several cart and voucher failures with exceptions that carry nothing useful. When a loaded cart has no item for the screen's event and performance, both the discount path and the cart-by-id path show a cart error built from a bare exception with no message. When a cart-by-id response arrives without a cart, the code fails on the missing field instead of reporting it. The voucher-not-found error also drops the original failure. Each of these errors should say what went wrong and keep the underlying cause, so checkout failures can be told apart and diagnosed.

Three kinds of this callback report failures with less information than they have. Kind 7 maps the CartFragment into a Cart, stores it in fragment.cart, and searches it with BaseCheckoutFragment.findMatchingItem using eventId and performanceId. If no item matches, it calls showCartError(new RuntimeException()). Kind 9 does the same search after a cart-by-id response and, on a miss, also passes a bare new RuntimeException(). In both cases the exception has a null message. The ids that were searched for are in local variables at that point and are simply thrown away.

Kind 8 logs the throwable to Timber. It then builds a fresh RuntimeException from the voucher_error_not_found string with no cause. One caller passes an IllegalStateException saying there was no cart in the discount response, and another passes the network error. Whatever showCheckoutError does with the exception afterwards, the original failure is no longer attached to it.

Kind 9 also dereferences ((GetCartByIdData) data).cart.cartFragment directly. A response with data but a null cart, or a null cartFragment, throws a NullPointerException from inside the callback. The discount flow elsewhere already treats "no cart in the response" as a real case, so it is plausible here too. Where that NullPointerException ends up depends on the subscriber. With the usual Rx wiring it probably lands in the error callback the fragment registers, kind 10, which falls to the default branch and shows a cart error. The message then says nothing about a missing cart.

For the missing-item cases I keep showCartError and the RuntimeException type, so anything that inspects the exception still sees the same class. I only give it a message: "Cart has no item for event " + eventId + " and performance " + performanceId. For example, with eventId "e1" and performanceId "p2", the error today carries a null message. Afterwards it carries "Cart has no item for event e1 and performance p2". Both ids have already passed their uninitialized-property checks at that point, so they are non-null. The control flow stays exactly as it is. Kind 7 still returns right after the error with fragment.cart already replaced. Kind 9 still skips hideLoading on this branch.

I considered a shared helper to build that message. With only two uses it would add a member for one string concatenation, so I write the expression inline in both places.

For kind 8, I pass the throwable as the cause, using the RuntimeException(String, Throwable) constructor. The shown message text stays the voucher_error_not_found string. Only getCause changes: it goes from null to the original throwable. If a null ever reached this case, Timber would receive it as before and the cause would simply be null, so no new failure mode appears. I update the comment above the case to say the cause is kept.

For the null cart in kind 9, I cast data once to GetCartByIdData. If cart or its cartFragment is null, I call showCartError with a RuntimeException whose message is "No cart in the cart-by-id response" and return. This matches the missing-item branch: a cart error, loading left as it is, and no payment selection started. fragment.cart is not touched, which is also true today because the throw happens before the assignment. When the cart is present, the mapping and everything after it are unchanged. I extend the comment above the cast to describe this path.

A test should cover three things. Kinds 7 and 9 with a cart lacking the matching item should pass showCartError an exception whose message contains both ids. Kind 8 invoked with an IllegalStateException should produce a checkout error whose cause is that same instance and whose message is still the not-found string. Kind 9 with data whose cart is null should produce a cart error with the new message, not an exception escaping the callback. In that last case hideLoading and choosePaymentMethod should not be called.

@@ -225,9 +225,12 @@
 
                 CartItem item = BaseCheckoutFragment.findMatchingItem(loadedCart, eventId, performanceId);
                 // With no matching item the cart error is shown and populateCart never runs, but
-                // fragment.cart already holds the new cart.
+                // fragment.cart already holds the new cart. The error names the event and
+                // performance that were searched for, so it can be told apart from other cart
+                // errors.
                 if (item == null) {
-                    movieDetailsCheckoutFragment.showCartError(new RuntimeException());
+                    movieDetailsCheckoutFragment.showCartError(new RuntimeException(
+                            "Cart has no item for event " + eventId + " and performance " + performanceId));
                     return or.z_2.a;
                 }
                 movieDetailsCheckoutFragment.currentCartItem = item;
@@ -277,10 +280,14 @@
             }
 
             // Kind 8 passes the throwable to Timber, then shows voucher_error_not_found whatever
-            // the throwable was.
+            // the throwable was; the throwable is kept as the cause of the shown error, so the
+            // original failure stays attached to it.
             case 8:
                 Timber.a.c((Throwable) obj);
-                fragment.showCheckoutError(new RuntimeException(fragment.getString(R.string.voucher_error_not_found)));
+                fragment.showCheckoutError(new RuntimeException(
+                        fragment.getString(R.string.voucher_error_not_found),
+                        (Throwable) obj
+                ));
                 break;
 
             // Kind 9 handles a cart-by-id response: with data it loads the cart and starts payment
@@ -301,10 +308,14 @@
                 if (data != null && checkoutFragment.getView() != null) {
 
                     // data is cast to GetCartByIdData, so this kind fits only that query's
-                    // response.
-                    Object parse = Cart.SERIALIZER.map(
-                            ((GetCartByIdData) data).cart.cartFragment
-                    );
+                    // response. A response without a cart is reported as a cart error, with the
+                    // loading state left as it is, instead of failing on the missing cart.
+                    GetCartByIdData cartData = (GetCartByIdData) data;
+                    if (cartData.cart == null || cartData.cart.cartFragment == null) {
+                        checkoutFragment.showCartError(new RuntimeException("No cart in the cart-by-id response"));
+                        return or.z_2.a;
+                    }
+                    Object parse = Cart.SERIALIZER.map(cartData.cart.cartFragment);
 
                     Cart cart = (Cart) parse;
                     checkoutFragment.cart = cart;
@@ -324,7 +335,8 @@
                     // since hideLoading runs only in the else branch.
                     if (item == null) {
 
-                        checkoutFragment.showCartError(new RuntimeException());
+                        checkoutFragment.showCartError(new RuntimeException(
+                                "Cart has no item for event " + eventId + " and performance " + performanceId));
 
                     } else {
 
